Gson cannot create an EnumSet whose declared element type is a bounded wildcard. A field typed EnumSet<? extends Color> fails with "Invalid EnumSet type", although the declaration says plainly which enum is meant. Such a declaration should give an empty set of that enum, as EnumSet<Color> does. Declarations that name no concrete enum, such as EnumSet<?>, must keep failing with the same error.

The construct method reads its target as a Type, rejects anything that is not a ParameterizedType, and takes the first type argument. It returns EnumSet.noneOf only when that argument is itself a Class. A wildcard argument is a WildcardType, so it falls through to the JsonIOException at the end. The comment above the method says as much, so this is a deliberate limit. It is still narrower than it needs to be: a wildcard with an enum as its upper bound carries exactly the class that noneOf needs.

With EnumSet<Color>, the argument is Color.class and the result is an empty set of Color, both now and afterwards. With EnumSet<? extends Color>, the argument today is the wildcard, the Class check fails, and the caller gets "Invalid EnumSet type: " followed by the type's text. Under the new behaviour the wildcard is first replaced by its upper bound, Color.class, the same Class check passes, and the result is again an empty set of Color.

The upper bound cannot be used blindly. For EnumSet<?> the reflection API reports Object as the upper bound, and it does the same for EnumSet<? super Color>. Object.class is a Class, so it would pass the existing check, and noneOf would then throw ClassCastException where callers now get JsonIOException. I therefore accept the bound only if isEnum holds, and otherwise let the helper return null. A null fails the instanceof test and lands on the existing throw, so those declarations keep their exception and text. The same goes for a bound of Enum itself, because isEnum is false for that class.

I considered resolving type variables in the same way, but I leave them out. A variable declared as E extends Enum<E> has a parameterized bound, not a concrete enum class, so there is nothing to hand to noneOf, and guessing would be worse than the present error. I also keep the enum test inside the wildcard path instead of adding it to the plain Class path, so a direct class argument behaves exactly as before. A small private helper keeps construct readable, and the method comment has to change because it currently lists every wildcard as an error.

A test should build the types from declared fields and call construct on each. EnumSet<Color> and EnumSet<? extends Color> should both give an empty set that then accepts a Color constant. EnumSet<?>, EnumSet<? super Color>, a raw EnumSet and a type variable should each throw JsonIOException with the unchanged message. One full read from JSON into a field with a bounded wildcard is also worth having: this method only supplies the empty collection, and Gson probably resolves the element adapter from the same bound, but that still has to be checked with the version in use.

@@ -144,6 +144,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayDeque;
@@ -582,8 +583,9 @@
 
 	/**
 	 * Builds an empty EnumSet for Gson. target must be a ParameterizedType whose first argument is
-	 * a Class: EnumSet<Color> yields an empty set of Color. A raw EnumSet, or an argument that is
-	 * a wildcard or a type variable, throws JsonIOException.
+	 * a Class or a wildcard with an enum as its upper bound: EnumSet<Color> and
+	 * EnumSet<? extends Color> both yield an empty set of Color. A raw EnumSet, a type variable,
+	 * or a wildcard that names no enum above it, such as EnumSet<?>, throws JsonIOException.
 	 */
 	@Override
 	public Object construct() {
@@ -592,10 +594,27 @@
 			throw new JsonIOException("Invalid EnumSet type: " + type.toString());
 		}
 		Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (type2 instanceof WildcardType) {
+			// Becomes null when the wildcard names no enum, which ends in the exception below.
+			type2 = enumUpperBound((WildcardType) type2);
+		}
 		if (type2 instanceof Class) {
 			return EnumSet.noneOf((Class) type2);
 		}
 		throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+	}
+
+	/**
+	 * Returns the enum class that bounds the wildcard from above, or null if there is none.
+	 */
+	private static Class enumUpperBound(WildcardType wildcard) {
+		// "?" and "? super X" report Object as their upper bound, and EnumSet.noneOf would reject
+		// that with a ClassCastException, so only real enum classes are accepted.
+		Type bound = wildcard.getUpperBounds()[0];
+		if (bound instanceof Class && ((Class) bound).isEnum()) {
+			return (Class) bound;
+		}
+		return null;
 	}
 
 	/**
